Changing the RPG7 blast damage at runtime leaves the physics-simulation blast damage behind. The physics value is worked out once from the starting blast damage, so after the blast damage is retuned, rockets still push physics objects with the old amount. Each rocket then carries two damage figures that no longer agree. The physics-sim blast damage should follow the blast damage at the same ratio as at start-up. A value set explicitly should still win over that, and it should be possible to drop such a value so the physics-sim damage follows the blast damage again.

Rockets get their numbers in SetHEXBulletParams, which reads the class-wide statics on every shot. Direct-hit and blast damage both take sm_fDefaultBulletBlastDamage through a chained assignment. fPhysicsSimDamage and fPhysicsSimBlastDamage both take sm_fDefaultBulletPhysicsSimBlastDamage the same way. Because the statics are read per rocket, the setters are meant to act on the very next shot.

The weakness is in how the physics-sim default is set up. Its initializer is sm_fDefaultBulletBlastDamage / 2, which runs once at class initialisation and yields 625 from the initial 1250. The comment on that field says so, and it also says that SetBulletBlastDamage does not recompute it. The half ratio is therefore a real relationship in the tuning, but it only holds for the starting value. After SetBulletBlastDamage(2000), rockets leave with fBlastDamage 2000 and fPhysicsSimBlastDamage 625. The ratio is now 0.3125, not one half. Nobody asked for that value. It is just what was left over from start-up.

That is inconsistent with the other setters. A designer raising the blast damage expects the whole blast to get stronger. What actually happens is that damage to actors grows while the push on physics objects stays where it was. The only way to keep them in step today is to call SetBulletPhysicsSimBlastDamage by hand after every blast change and compute the half yourself. That is easy to forget, and the ratio lives nowhere except in the field initializer.

I also want to keep the explicit setter meaningful. If someone calls SetBulletPhysicsSimBlastDamage(300), that is a deliberate choice. A later blast change should not quietly replace it. So the physics-sim value should be derived by default and fixed once it is set explicitly. There also has to be a way to go back to derived mode, or a single explicit call locks the value for the rest of the session.

One way would be to recompute the physics-sim static inside SetBulletBlastDamage whenever no explicit value is set. That works, but it spreads the rule across two setters and an initializer. I prefer to derive the value where it is used. SetHEXBulletParams will ask a small private static helper for the physics-sim blast damage. The helper returns the stored value if the explicit flag is set. Otherwise it returns the current blast damage times a named ratio constant. SetBulletBlastDamage then needs no code change at all, and the rule lives in one place. This also avoids any question of the order in which the two setters are called.

The ratio becomes a private static final float, sm_fPhysicsSimBlastDamageRatio, set to 0.5f. The field initializer uses the same constant, so the stored value still starts at 1250 * 0.5 = 625. For floats, multiplying by 0.5f gives exactly the same result as dividing by 2, so the starting value does not move by even a rounding step. A new boolean, sm_bPhysicsSimBlastDamageExplicit, starts false. SetBulletPhysicsSimBlastDamage keeps storing fVal in the existing field and also sets the flag to true. A new public ResetBulletPhysicsSimBlastDamage clears the flag. It also writes the derived value back into the field, so right after the reset the field does not hold a stale number that could confuse someone reading it in a debugger.

Here are the cases under the new lines. With no calls, the helper returns 1250 * 0.5f = 625, the same as today. After SetBulletBlastDamage(2000), the next rocket gets fBlastDamage and fDirectHitDamage 2000, and fPhysicsSimDamage and fPhysicsSimBlastDamage 1000. Today the last two would be 625. After SetBulletPhysicsSimBlastDamage(300) and then SetBulletBlastDamage(2000), the physics-sim fields are 300, which matches today's behaviour. If ResetBulletPhysicsSimBlastDamage is called next, they become 1000.

Call order no longer matters the way it would if the blast setter did the recomputing. The explicit value wins whether it is set before or after the blast change, and the derived value always reflects the blast damage at the moment of firing. A zero or negative blast damage is passed through scaled, just as the blast value itself is passed through unchecked. I am not adding validation, because none of the other setters validate either.

Nothing else in the shot path changes. fDamage still comes from sm_fDefaultBulletDamage, and fBlastRadius still comes from sm_fDefaultBulletBlastRadius. Fire still calls SetHEXBulletParams before StartFlight, so the derived value is in place when the flight starts. The weapon's own fPhysicsSimDamage in the constructor is copied from fDamage, not from the blast default, so it is unaffected. The rest of the program creates this weapon by name and checks it with instanceof, and neither of those touches these statics.

Comments have to follow the new behaviour. The field comment about the value being computed once and never recomputed becomes false, so it is replaced with a description of the ratio, the explicit value and the flag. The class comment gains one sentence saying the physics-sim blast damage follows the blast damage until it is set explicitly. SetBulletBlastDamage and SetBulletPhysicsSimBlastDamage each get a short doc comment describing how they interact. The chained-assignment comment in SetHEXBulletParams is reworded to say the physics-sim fields get the derived or explicit value.

The existing public names stay as they are, and so do their signatures. Code that calls SetBulletPhysicsSimBlastDamage gets what it got before. The only new public entry point is the reset. The only behaviour a caller can notice is that SetBulletBlastDamage now also moves the physics-sim damage of later rockets while no explicit value is set. That is the point of the fix.

A test should pin down several things: 625 on both physics-sim fields with default statics, 1000 after SetBulletBlastDamage(2000), and 300 surviving a later blast change after an explicit set. It should also check 1000 again after the reset, and that fDamage, fDirectHitDamage, fBlastDamage and fBlastRadius are unchanged in every case. Since all of this is static state, each test has to restore the blast damage and call the reset in teardown, or the tests will leak into each other.

A test should also cover the ordering case. Calling SetBulletBlastDamage(2000), then SetBulletPhysicsSimBlastDamage(300), then SetBulletBlastDamage(4000) must give 300, not 2000. That is the case a recompute-in-the-setter version would get right only if its guard were exactly right, and it shows the flag is what decides.

@@ -2,9 +2,10 @@
  * Sets up a single-shot rocket weapon and launches one RocketRPG7 projectile on each call to Fire.
  * The constructor copies the class-wide defaults into instance fields. SetHEXBulletParams reads
  * the static defaults again for every rocket. So the static setters change rockets fired
- * afterwards at once, but change the weapon's own fDamage only for weapons constructed later. Fire
- * records the shot time, plays sound and noise, spawns the rocket, applies its damage parameters
- * and only then starts its flight.
+ * afterwards at once, but change the weapon's own fDamage only for weapons constructed later. The
+ * physics-sim blast damage follows the blast damage at a fixed ratio until it is set explicitly
+ * through SetBulletPhysicsSimBlastDamage. Fire records the shot time, plays sound and noise,
+ * spawns the rocket, applies its damage parameters and only then starts its flight.
  */
 public class WeaponRPG7 extends WeaponHEX
 {	
@@ -17,11 +18,20 @@
     private static float sm_fDefaultBulletDamage = 90;
     private static float sm_fDefaultBulletBlastDamage = 1250;
     /**
-     * Computed once at class initialisation from the initial blast damage: 1250 / 2 = 625.
-     * SetBulletBlastDamage does not recompute it, so it changes only through
-     * SetBulletPhysicsSimBlastDamage.
-     */
-    private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage / 2;
+     * Share of the blast damage that rockets pass to the physics simulation while no explicit
+     * physics-sim blast damage is set: 1250 * 0.5 = 625 with the initial blast damage.
+     */
+    private static final float sm_fPhysicsSimBlastDamageRatio = 0.5f;
+    /**
+     * Explicit physics-sim blast damage. It is used only while
+     * sm_bPhysicsSimBlastDamageExplicit is true; otherwise the value is derived from the current
+     * blast damage each time a rocket is fired.
+     */
+    private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage * sm_fPhysicsSimBlastDamageRatio;
+    /**
+     * Set by SetBulletPhysicsSimBlastDamage and cleared by ResetBulletPhysicsSimBlastDamage.
+     */
+    private static boolean sm_bPhysicsSimBlastDamageExplicit = false;
     private static float sm_fDefaultBulletBlastRadius = 800;
     /**
      * This class has no setter for this value; the constructor and SetParams both copy it into
@@ -36,15 +46,48 @@
     }    
     
     
+    /**
+     * Sets the blast and direct-hit damage of rockets fired from now on. Unless a physics-sim
+     * blast damage has been set explicitly, the physics-sim blast damage of those rockets follows
+     * this value at sm_fPhysicsSimBlastDamageRatio.
+     */
     public static void SetBulletBlastDamage(float fVal)
     {
     	sm_fDefaultBulletBlastDamage = fVal;
     }    
     
 
+    /**
+     * Returns the physics-sim blast damage for the next rocket: the explicit value if one has
+     * been set, otherwise the current blast damage scaled by sm_fPhysicsSimBlastDamageRatio.
+     */
+    private static float GetBulletPhysicsSimBlastDamage()
+    {
+    	if(sm_bPhysicsSimBlastDamageExplicit)
+    		return sm_fDefaultBulletPhysicsSimBlastDamage;
+
+    	return sm_fDefaultBulletBlastDamage * sm_fPhysicsSimBlastDamageRatio;
+    }
+
+
+    /**
+     * Drops an explicit physics-sim blast damage, so that it follows the blast damage again.
+     */
+    public static void ResetBulletPhysicsSimBlastDamage()
+    {
+    	sm_bPhysicsSimBlastDamageExplicit = false;
+    	sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage * sm_fPhysicsSimBlastDamageRatio;
+    }
+
+
+    /**
+     * Fixes the physics-sim blast damage of rockets fired from now on. Later calls to
+     * SetBulletBlastDamage leave it unchanged until ResetBulletPhysicsSimBlastDamage is called.
+     */
     public static void SetBulletPhysicsSimBlastDamage(float fVal)
     {
     	sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+    	sm_bPhysicsSimBlastDamageExplicit = true;
     }   
 
     
@@ -169,11 +212,12 @@
         // Parameters that need to be set for each bullet
         cProjectile.fDamage                = sm_fDefaultBulletDamage;
         // These are chained assignments. Direct-hit and blast damage both get the blast default,
-        // and both physics-sim fields get the physics-sim blast default.
+        // and both physics-sim fields get the physics-sim blast damage, which is derived from the
+        // current blast default unless it has been set explicitly.
         cProjectile.fDirectHitDamage       =
         cProjectile.fBlastDamage           = sm_fDefaultBulletBlastDamage;
         cProjectile.fPhysicsSimDamage =
-        cProjectile.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage;
+        cProjectile.fPhysicsSimBlastDamage = GetBulletPhysicsSimBlastDamage();
         cProjectile.fBlastRadius           = sm_fDefaultBulletBlastRadius;
     }
 
